The harmless disposal list loses track of its pages. Coming back to the screen fetches only the next page, so rows already listed stay outdated and the list grows by itself. Pulling for more twice in quick succession can list one page twice and skip the next, and a slow answer for earlier filters can land among newly filtered rows.

Returning should refresh everything loaded so far, keeping the old rows if that fails. A pull for more during a running load should do nothing. An outdated load should leave rows, messages and the loading dialog alone.

The trouble starts with how `initData` treats a load. It copies `pageNum` into `page`, launches a coroutine, and on success either replaces the list, when `page` is 1, or extends it. That works while exactly one load runs at a time and every call means "give me the next page". Neither holds here: `onResume` also calls `initData`, and nothing stops two coroutines from running side by side.

The return to the screen is the plainest case. Say `pageNum` is 3 and the list holds 20 rows, while the server has 35. `onResume` calls `initData`, which asks for page 3, gets 10 rows, appends them through `addData` and moves `pageNum` to 4. The user now sees 30 rows without having pulled for more, and the first 20 are as old as before. If one of those 20 records has changed in the meantime, the return does not show it.

The second case is two pulls for more before the first answer arrives. The load-more listener closes its indicator with `finishLoadMore(200)`, whatever the request is doing, so a second pull is probably possible unless the loading dialog blocks touches. With `pageNum` at 2 and 10 rows held, both calls capture `page` 2. Two full answers append the same 10 rows twice and raise `pageNum` twice, to 4. The list then has 30 rows with page 2 doubled, and page 3 is never requested.

The third case mixes filters. Choosing new filters resets `pageNum` to 1 and starts a load, but a load for page 3 that is already under way still writes its result. If that answer is a full page and arrives last, its rows are appended below the newly filtered ones and `pageNum` moves on again. If it is a short page, the code keeps `(pageNum - 1) * pageSize` rows using the live `pageNum`, not the page it asked for. With `pageNum` at 1 that keeps nothing, and the outdated rows become the whole list.

There is a smaller flaw in the same branch. Only a short page trims the tail of an earlier fetch; a full page is simply appended. With 24 rows held and `pageNum` at 3, a further pull asks for page 3 again. If that page has filled up to 10 rows in the meantime, the list becomes 34 rows and the 4 old rows of page 3 appear twice.

All of these come from the same gap: a load does not know which pages it stands for, nor whether it is still wanted. So I make a load an explicit run from `firstPage` to `lastPage` in `loadPages`. `initData` keeps its name and meaning and loads the single page `pageNum`, so the callers that reset `pageNum` to 1 need no change. `onResume` instead asks for pages 1 up to the number reached so far.

That number needs some care. `loadedPageCount` rounds the held rows up to whole pages, so 24 rows give 3 and 20 rows give 2. It is then capped by `pageNum` and is at least 1. The cap matters when a filter load has failed or is still running: the list may hold 30 rows of the earlier filters, but `pageNum` is 1, so one page is the right amount to fetch. With an empty list at start the result is also 1.

For the refresh itself I considered one request with a larger page size, for example 30 instead of three times 10. That saves requests, but it relies on the server accepting any size, which would still have to be checked. Asking for the pages one after another uses only requests of the shape the screen already sends. The price is a longer wait for someone who has scrolled far, and a record inserted between two of the requests can shift a row across the boundary. I accept both.

The rows are collected first and shown in one step by `showRows`. If page 2 of 3 fails, the list and `pageNum` remain as they were, and the usual failure handling runs. If the data has shrunk, the run ends early. With 30 rows held and 15 left on the server, page 1 is full, page 2 brings 5, page 3 is not requested, and the list ends at 15 rows with `pageNum` at 2. Replacing the rows in a single step should probably also preserve the scroll position when the size is unchanged.

The rule for whether another page follows stays exactly as it is. For page 1, the answer must be full and smaller than `total`; for later pages, a full answer is enough. A `total` of 10 with 10 rows therefore still leaves `pageNum` at 1. `showRows` keeps the rows before `firstPage` and puts the new ones after them. It uses `addData` only when the list ends exactly at that boundary, so the 24-row example now gives 30 rows and `pageNum` 4.

To tell a current load from an outdated one, I count loads in `loadVersion`. Each load remembers its own number and compares it after every answer. Cancelling the previous coroutine looks more natural, but the `catch (e: Exception)` here would also catch the cancellation and toast it as a failed request. The counter avoids that. It also means the filter fields need no copies: if they change in the middle of a run, a newer load has begun and the old one is discarded anyway.

An outdated load returns before it touches the list, `pageNum`, a toast or the loading dialog. Its exception still goes to the log. Leaving the dialog alone is deliberate, because today the first load to finish dismisses it while the second is still waiting. The newest load always reaches the tail of the coroutine, where it clears `loadRunning` and dismisses the dialog, also after an error.

Pulls for more are treated differently from the other triggers. If they superseded a running load, a pull during the refresh after a return would throw that refresh away. So the listener skips `initData` while `loadRunning` is true, and the user can pull again once the load is done. In the double-pull example this gives 20 rows and `pageNum` 3. In the other direction, a return to the screen does supersede a running pull for more, and that page then has to be pulled for again.

The home fragment starts this activity with a plain intent that carries nothing, so it is unaffected. A test should pin down four things. A return with 20 rows held asks for pages 1 and 2 and leaves `pageNum` at 3. Two quick pulls add page 2 once. An answer that arrives after a filter change alters nothing. A failure on the second page of a refresh keeps the old rows. The header comment and the comments on the list and in `onResume` describe the old flow, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of harmless disposal records. initView wires the back button, an
  * add entry, the filter dialog and then initAdapter, which builds the backing list, adapter and
- * refresh handlers. Every load goes through initData, which fetches page pageNum with the four
- * filter fields on the IO dispatcher and merges the rows into the list. pageNum and the filters
- * are shared state: the filter dialog and pull-to-refresh reset pageNum to 1, load-more reuses it,
- * and initData advances it.
+ * refresh handlers. Every load goes through loadPages, which fetches a run of pages with the four
+ * filter fields on the IO dispatcher and shows their rows in one step. initData loads page pageNum,
+ * onResume reloads every page reached so far. pageNum and the filters are shared state: the filter
+ * dialog and pull-to-refresh reset pageNum to 1, load-more reuses it, and a finished load sets it.
+ * Only the newest load may change the list or pageNum.
  */
 package com.ja.xm.ui.harmless
 
@@ -34,7 +35,7 @@
 class HarmlessDisposalActivity  : BaseActivity(){
     private var harmlessDisposalBinding:ActivityHarmlessDisposalBinding?=null
     /**
-     * Created in initAdapter, so initData's non-null assertions need initView to have run first.
+     * Created in initAdapter, so every load needs initView to have run first.
      */
     var harmlessDisposalList: MutableList<HarmlessDisposal>? = null;
     var harmlessDisposalAdapter: HarmlessDisposalAdapter? = null;
@@ -43,6 +44,14 @@
      * Next page to request, 1-based.
      */
     var pageNum = 1;
+    /**
+     * Number of the newest load. A load that finds a higher number here has been superseded.
+     */
+    private var loadVersion = 0;
+    /**
+     * True from the start of a load until the newest one has finished.
+     */
+    private var loadRunning = false;
     var beginHarTime = "";
     var endHarTime = "";
     var harName ="";
@@ -90,44 +99,59 @@
     }
 
     override fun initData() {
-        // The page this load asks for. At start, the first load of onCreate and the onResume
-        // reload right after it both ask for page 1, so both replace the list.
-        val page = pageNum
+        loadPages(pageNum, pageNum);
+    }
+
+    /**
+     * Number of pages the list has reached under the current filters, at least 1. pageNum caps the
+     * count, because rows of earlier filters stay listed until the new page 1 has arrived.
+     */
+    private fun loadedPageCount(): Int {
+        val heldPages = (harmlessDisposalList!!.size + pageSize - 1) / pageSize;
+        return minOf(heldPages, pageNum).coerceAtLeast(1);
+    }
+
+    private suspend fun fetchPage(page: Int) = withContext(Dispatchers.IO) {
+        ApiService.harmlessList(pageSize,page,"","asc",beginHarTime, endHarTime,harName,harSpecies)
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another and shows them together, ending early when the
+     * server has no further page. A later call supersedes this load, which then changes nothing.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        loadVersion += 1;
+        loadRunning = true;
+        val version = loadVersion;
         launch(){
             loading?.show()
             try {
-                var result =  withContext(Dispatchers.IO) {
-                 ApiService.harmlessList(pageSize,page,"","asc",beginHarTime, endHarTime,harName,harSpecies)
+                val rows = ArrayList<HarmlessDisposal>();
+                var page = firstPage;
+                var hasMore = false;
+                var result = fetchPage(page);
+                while (version == loadVersion && result.isSuccess()) {
+                    rows.addAll(result.rows);
+                    // Page 1 also checks the total. For example, a total of 10 with 10 rows has
+                    // no page 2. Later pages count as the last one only when they are short.
+                    hasMore = if (page == 1) {
+                        result.rows.size == pageSize && result.rows.size < result.total
+                    } else {
+                        result.rows.size >= pageSize
+                    }
+                    if (!hasMore || page == lastPage) {
+                        break
+                    }
+                    page += 1;
+                    result = fetchPage(page);
+                }
+                // The newer load owns the list and the loading dialog from here on.
+                if (version != loadVersion) {
+                    return@launch
                 }
                 if (result.isSuccess()) {
-                    // Page 1 replaces the list. pageNum moves to 2 only for a full page with more
-                    // rows remaining. For example, a total of 10 with 10 rows keeps pageNum at 1.
-                    if (page == 1) {
-                        if (result.rows.size == pageSize && result.rows.size < result.total) {
-                            pageNum = 2;
-                        }
-                        harmlessDisposalList!!.clear()
-                        harmlessDisposalList!!.addAll(result.rows);
-                        harmlessDisposalAdapter?.notifyDataSetChanged()
-                    } else {
-                        // A short page is the last one. Keeping the first (pageNum - 1) * pageSize
-                        // rows drops the tail from an earlier fetch of this same page, and pageNum
-                        // stays put. Example: pageSize 10, pageNum 3, 24 rows held and 5 arriving
-                        // leaves 20 kept and 25 shown.
-                        if (result.rows.size < pageSize) {
-                            var tempList = harmlessDisposalList!!.take((pageNum - 1) * pageSize);
-                            harmlessDisposalList!!.clear()
-                            harmlessDisposalList!!.addAll(tempList);
-                            harmlessDisposalList!!.addAll(result.rows);
-                            harmlessDisposalAdapter?.notifyDataSetChanged()
-                        } else {
-                            // A full page is appended through the adapter, and the following page
-                            // becomes the target.
-                            harmlessDisposalAdapter?.addData(result.rows);
-                            pageNum += 1;
-                        }
-
-                    }
+                    // After the last page pageNum stays on it, so load-more asks for it again.
+                    showRows(firstPage, rows, if (hasMore) page + 1 else page);
                 }else{
                     // An expired token sends the user to login; any other failure shows the
                     // server's message.
@@ -140,14 +164,38 @@
                 }
             } catch (e: Exception) {
                 // Request or parsing errors are logged and toasted, and the loading dialog is
-                // still dismissed below.
+                // still dismissed below. A superseded load only logs its error.
                 Log.e("error",e.message.toString());
+                if (version != loadVersion) {
+                    return@launch
+                }
                 ToastUtil.requestFailed(e)
             }
+            loadRunning = false;
             loading?.dismiss()
         }
 
     }
+
+    /**
+     * Puts rows in the list from firstPage on and makes nextPage the next one to request. Rows held
+     * from an earlier fetch of firstPage are dropped. Example: pageSize 10, firstPage 3, 24 rows
+     * held and 5 arriving leaves 20 kept and 25 shown.
+     */
+    private fun showRows(firstPage: Int, rows: List<HarmlessDisposal>, nextPage: Int) {
+        val keepCount = (firstPage - 1) * pageSize;
+        if (firstPage > 1 && harmlessDisposalList!!.size == keepCount) {
+            harmlessDisposalAdapter?.addData(rows);
+        } else {
+            val keptRows = harmlessDisposalList!!.take(keepCount);
+            harmlessDisposalList!!.clear()
+            harmlessDisposalList!!.addAll(keptRows);
+            harmlessDisposalList!!.addAll(rows);
+            harmlessDisposalAdapter?.notifyDataSetChanged()
+        }
+        pageNum = nextPage;
+    }
+
     private fun initAdapter() {
         harmlessDisposalList = ArrayList();
         //刷新事件
@@ -163,7 +211,10 @@
         }
         //分页
         findViewById<SmartRefreshLayout>(R.id.harmlessDisposalRefreshLayout).setOnLoadMoreListener { refreshLayout ->
-            initData();
+            // A load under way finishes first; pulling again afterwards gets the next page.
+            if (!loadRunning) {
+                initData();
+            }
             refreshLayout.finishLoadMore(200)
         }
 
@@ -179,7 +230,8 @@
 
     override fun onResume() {
         super.onResume();
-       // Reloads the current page on each return to this screen.
-       initData();
+       // Reloads every page reached so far on each return to this screen. At start that is page 1,
+       // and this load supersedes the first one of onCreate.
+       loadPages(1, loadedPageCount());
     }
 }
